The QR results test has grown by copy and paste. The installer's MAC address is typed twice, once for the fake device and once inside the install code, so the two can drift apart. Every scan passes the screen to a helper that never uses it. The guide and store checks repeat the same three-line open–scan–check routine. The settings toggle is one long line that hides which setting changes. I want the scenario to read as a list of codes and where each one leads, with every existing check still in place, so new code kinds are cheap to add.

The test walks one scan route through five kinds of code: an unrecognized text, an install code, a badge setup code, a guide link and a store link. Every step works the same way. It opens the Scan tab with Screens.tab("Scan") or, for the install code, clicks "Scan QR" on the open tab, hands a string to the private show helper, and then waits for or asserts what the screen became. Nothing is wrong with what it checks. The way it is spelled out is what makes it hard to extend and easy to break quietly.

The first weakness is the installer's address. The fake device is registered with BleDevices.add(new InstallerDevice("AIP Installer", "24:0A:C4:00:00:07", -50)), and the install code scanned later is "aipassport://install?mac=24:0A:C4:00:00:07". The test only makes sense when those two strings agree. If someone changes one and forgets the other, the install step stops finding its device. The cause would not be obvious from the wait that then never sees "Connected to AIP Installer". Pulling the address into one constant, and building the install code from it, ties the two together where a reader can see it.

The second is the show helper's signature. It takes a MainActivity and a text, but its body only uses the text. It reads OpenedCamera.last, feeds the frame built by QrScanDialogTest.frame(text) to that camera's preview callback, and waits until a different camera is opened or the old one is released. The activity argument is dead weight. Each call site has to pass a screen that has no effect, and a reader may think the scanner is tied to that particular activity. Since show is private, I can drop the parameter without touching anything outside the test.

The third is the tail of the scenario. The guide and store steps are the same routine with different values: open the Scan tab, keep the returned activity in a local, show the code, and assert that ToolsTest.route of that activity equals an expected route. A helper that takes the code and the expected route expresses exactly that. Each step then becomes one line, and adding a further destination costs one line as well. The helper performs the same calls in the same order, so the guide step still asserts "guide/web?url=https://app.example/guide/start" and the store step still asserts "play/snake".

I considered folding the badge step into that helper too, but it doesn't fit. Between opening the tab and showing the code, it waits for container.devices.scanning to turn true. After the scan, it waits for "Avatar & Album" before checking the route "passport/editor". It also asserts afterwards that scanning stayed on. A helper broad enough to cover this would need optional waits and would hide the point of the step, which is the auto-stop setting. So the badge step keeps its own lines and only loses the dead activity argument to show.

That setting is the fourth spot. The line that turns off "scan_auto_stop" chains getApplication, getSharedPreferences("settings", Context.MODE_PRIVATE), edit, putBoolean and commit. A small static method that takes the boolean names the intent, keeps the preference file and key in one place, and still commits synchronously, so the tab opened right after it reads the new value. The key and file name stay exactly as they are, because the app reads that setting.

I also thought about splitting the single test into one test per destination. That would change behaviour, not just wording. The guide and store steps currently run after auto-stop was switched off and after earlier scans, and a fresh test would start from default settings. That is a different scenario from the one the test describes, so I keep one test and only tighten it.

Concretely, for the install code the current line shows "aipassport://install?mac=24:0A:C4:00:00:07" to the camera. The new line shows "aipassport://install?mac=" + INSTALLER_MAC, which is the same string. The unchanged wait for "Connected to AIP Installer" and the assertFalse on scanning then hold as before. For the store link, the current lines open the tab into store, show "aipassport://play/snake" and compare "play/snake" with ToolsTest.route(store). The new single call opens the tab into a local inside the helper, shows the same code and makes the same comparison, so a wrong route still fails with the same assertEquals message.

No check is dropped or loosened. Every waitFor and assertion in the scenario still runs in its original order. The hint text for the unrecognized code is untouched. The only visible difference is that each step states its code and destination without repeating setup. The things this test should keep pinning down are unchanged: the install code finds the device registered under the same address and stops the nearby scan, the badge code keeps scanning on when the setting is off, and the links land on their routes.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OpenedCamera.class)
 public class QrResultsTest {
+    private static final String INSTALLER_MAC = "24:0A:C4:00:00:07";
+
     private AppContainer container;
 
     @Before
@@ -49,38 +51,45 @@
     }
 
     /** Shows the code to the camera that the scanner opened, as NV21 frames, until the scanner closes. */
-    private static void show(MainActivity activity, String text) throws Exception {
+    private static void show(String text) throws Exception {
         Camera camera = OpenedCamera.last;
         ((OpenedCamera) shadowOf(camera)).invokePreviewCallback(QrScanDialogTest.frame(text));
         waitFor(() -> OpenedCamera.last != camera || shadowOf(camera).isReleased());
     }
 
+    /** Opens the Scan tab afresh, shows it the code and checks the route the code led to. */
+    private static void assertScansTo(String text, String route) throws Exception {
+        MainActivity activity = Screens.tab("Scan");
+        show(text);
+        assertEquals(route, ToolsTest.route(activity));
+    }
+
+    /** Sets whether the nearby scan stops once a scanned code matched one of its devices. */
+    private static void setScanAutoStop(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("scan_auto_stop", on).commit();
+    }
+
     @Test
     public void scannedCodesGoWhereTheyName() throws Exception {
-        BleDevices.add(new InstallerDevice("AIP Installer", "24:0A:C4:00:00:07", -50));
+        BleDevices.add(new InstallerDevice("AIP Installer", INSTALLER_MAC, -50));
         MainActivity activity = Screens.tab("Scan");
         waitFor(() -> !container.devices.nearbyDevices.getValue().isEmpty());
-        show(activity, "hello");
+        show("hello");
         waitFor(() -> shows(activity, "Unrecognized QR code. Supports install QR, badge setup QR, and getting-started guide QR."));
         click(activity, "Scan QR");
-        show(activity, "aipassport://install?mac=24:0A:C4:00:00:07");
+        show("aipassport://install?mac=" + INSTALLER_MAC);
         waitFor(() -> shows(activity, "Connected to AIP Installer"));
         assertFalse(container.devices.scanning.getValue());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("scan_auto_stop", false).commit();
+        setScanAutoStop(false);
         MainActivity badge = Screens.tab("Scan");
         waitFor(() -> container.devices.scanning.getValue());
-        show(badge, "AIP-CARD:00c0ffee;NAME:Ann");
+        show("AIP-CARD:00c0ffee;NAME:Ann");
         waitFor(() -> shows(badge, "Avatar & Album"));
         assertEquals("passport/editor", ToolsTest.route(badge));
         assertTrue(container.devices.scanning.getValue());
 
-        MainActivity guide = Screens.tab("Scan");
-        show(guide, "https://app.example/guide/start");
-        assertEquals("guide/web?url=https://app.example/guide/start", ToolsTest.route(guide));
-
-        MainActivity store = Screens.tab("Scan");
-        show(store, "aipassport://play/snake");
-        assertEquals("play/snake", ToolsTest.route(store));
+        assertScansTo("https://app.example/guide/start", "guide/web?url=https://app.example/guide/start");
+        assertScansTo("aipassport://play/snake", "play/snake");
     }
 }
